The emoji popup is meant to cover exactly the area of the soft keyboard, but it only does so in simple cases. If the keyboard changes height while the popup is showing, the popup keeps its old size and leaves a gap or an overlap. The 100 limit for an open keyboard and the 255 starting height are raw pixels, so on dense screens a navigation bar can pass for a keyboard and the starting popup is a thin strip. The popup should follow the keyboard at once, and both values should be density-independent.

The popup learns about the soft keyboard through one call, onAssignKeyboardHeight, which takes a height in pixels. If the number is above 100 it calls setHeight with it and treats the keyboard as open; otherwise it clears isOpen, calls onKeyboardClose and dismisses the popup if it is showing. Everything the popup knows about its own size and about the keyboard comes from that comparison and that setHeight call, so both need to be right.

The first weakness is in setHeight itself. PopupWindow documents that setting the height of a popup that is already on screen only takes effect the next time it is shown. The present code calls setHeight(keyBoardHeight) and does nothing further to the window. That is fine when the report arrives before the popup appears, but not when the popup is up and the keyboard grows a suggestion row or the user switches to another input method.

Take a popup showing at 860 when a report of 980 arrives. Under the present lines getHeight() answers 980 afterwards, yet the window on screen is still 860 tall, so 120 pixels of keyboard stick out above it. Going the other way, from 980 to 860, the popup covers 120 pixels of the content above the keyboard. The object and the screen disagree until something dismisses the popup and shows it again.

The second weakness is that 100 is a count of raw pixels. On a density 1 screen that is a sensible line between a keyboard and a small inset. On a density 3 screen it is only about 33 dp, which is less than a 48 dp navigation bar. Such a bar measures 144 pixels there, and 144 > 100 holds, so if it ever ends up in the reported height the popup sizes itself to 144, marks the keyboard open and never reaches the branch that dismisses it.

The starting height has the same flaw. setHeight(255) gives a popup of 255 dp on a density 1 screen but only 85 dp on a density 3 one. That value matters only if the popup is shown before any open keyboard has been reported, which showAtBottom permits since it is public and does not check. It is a narrow case, but leaving one raw pixel size beside a corrected one would be an odd half measure, and both values express the same idea of how tall a keyboard is.

So I treat this as one job: the popup's idea of the keyboard's size should be right on every screen and at every moment. I keep the numbers 100 and 255 but give them a unit, as MIN_KEYBOARD_HEIGHT_DP and INITIAL_HEIGHT_DP, and convert them with TypedValue.applyDimension and the display metrics of mContext. Keeping the numbers means a density 1 screen behaves as it does today, and the names put the unit where a reader will see it.

I convert at the moment of use instead of storing pixel values in fields. The conversion is a multiplication, so there is nothing worth saving, and a stored value could go stale if the display metrics change while the view lives on. The one condition is that mContext is set before configKeyboard runs, since the starting height now needs it; that is probably already so, but it has to be checked in the constructor.

For the live resize I use PopupWindow.update(width, height), guarded by isShowing(), right after setHeight. The obvious alternative is to dismiss the popup and show it again, but a dismiss listener is installed in configKeyboard, so each change of height would run that listener as though the user had closed the panel, and the popup would probably flicker as well. Updating the window in place avoids both.

The width argument deserves care. The popup is MATCH_PARENT wide, and that constant is -1, which update takes to mean that the width should be left alone. Passing getWidth() therefore does the right thing here, and it would still do so if the popup were one day given a fixed width. I put that in a comment, because passing a negative width looks like a mistake otherwise.

Reports probably come from layout passes, so the same height can arrive many times in a row. The resizing helper returns early when the height equals getHeight(), which keeps repeated reports from touching the window at all. Only that helper and the starting setup set the height in this code, so comparing with getHeight() is a safe test for whether there is anything to do.

With the new lines, the popup showing at 860 that hears 980 is set to 980 and its window is updated to 980 in the same call. On a density 3 screen the limit becomes 300 pixels, so a report of 144 counts as closed: isOpen is false, onKeyboardClose is called and a showing popup is dismissed. A report of 860 still counts as open there. On density 1 the limit stays 100, with exactly 100 still on the closed side because the comparison remains strict, and the starting height becomes 765 pixels at density 3 while staying 255 at density 1.

I deliberately leave the listener calls as they are. onKeyboardOpen is guarded by isOpen, whereas onKeyboardClose runs for every small report, and the listener may lean on that repetition, for instance for its initial state. EmojiEditText passes the height in and then picks between showAtBottom and showAtBottomAfterKeyboard by asking isKeyBoardOpen, and all of those keep their signatures. What it can notice is that a small inset on a dense screen no longer makes isKeyBoardOpen answer true, which is the purpose.

Several comments state the old facts and have to move with the code: the class header, the note about 255 px, the description of the deferred show that mentions a report above 100, and the worked example inside onAssignKeyboardHeight. The summary of that method is already misleading, since it claims to show the popup at the bottom of the screen when its main work is to take in a new height, so I rewrite that as well.

A test should pin the limit at density 1 and density 3, with 100 and 101 on the first and 300 and 301 on the second, checking isKeyBoardOpen after each. It should show the popup, report 860 and then 980, and check the height of the window's layout params as well as getHeight(), because the latter is already right today. Repeating 980 should cause no further update, and growing the popup should not fire the dismiss listener. On a device I would also confirm that the popup stays anchored to the bottom after an update, preferably on API level 24 too, since window gravity during an update is something platform versions may treat differently.

@@ -1,14 +1,17 @@
 /*
  * A popup window that holds the emoji pager and sits over the area of the soft keyboard.
- * EmojiEditText reports the keyboard height through onAssignKeyboardHeight. That call resizes the
- * popup, tracks whether the keyboard is open, shows a popup that showAtBottomAfterKeyboard
- * deferred, and dismisses the popup when the keyboard goes away. Emoji and delete presses from the
- * pager are relayed to IEmojiConfigListener.
+ * EmojiEditText reports the keyboard height in pixels through onAssignKeyboardHeight. That call
+ * resizes the popup, whether or not it is on screen, tracks whether the keyboard is open, shows a
+ * popup that showAtBottomAfterKeyboard deferred, and dismisses the popup when the keyboard goes
+ * away. The limit between a keyboard and a small inset and the starting height are kept in dp, so
+ * they mean the same size on every screen. Emoji and delete presses from the pager are relayed to
+ * IEmojiConfigListener.
  */
 package com.zoho.emoji.keyboard.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,17 @@
 
 public class EmojiKeyboardView extends PopupWindow {
 
+    /**
+     * A reported height has to be above this many dp to count as an open keyboard. Navigation bars
+     * and other small insets stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Height of the popup in dp until the first report of an open keyboard replaces it.
+     */
+    private static final int INITIAL_HEIGHT_DP = 255;
+
     private Context mContext;
     private IEmojiConfigListener mListener;
     private boolean isOpen;
@@ -52,11 +66,11 @@
      * Settings for KeyboardView
      */
     private void configKeyboard() {
-        // Keeps the soft keyboard visible while the popup is up. The popup starts 255 px tall
-        // until the first height report replaces that value.
+        // Keeps the soft keyboard visible while the popup is up. The popup starts with
+        // INITIAL_HEIGHT_DP until the first report of an open keyboard replaces that value.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(255);
+        setHeight(dpToPx(INITIAL_HEIGHT_DP));
         setBackgroundDrawable(null);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -92,13 +106,18 @@
         return pagerView;
     }
 
+    /**
+     * @return true if the last reported height was that of an open keyboard, false if it was only
+     * a small inset or if nothing has been reported yet
+     */
     public boolean isKeyBoardOpen() {
         return isOpen;
     }
 
     /**
      * If the keyboard has not been reported open yet, only a flag is set. The next height report
-     * above 100 shows the popup.
+     * above MIN_KEYBOARD_HEIGHT_DP shows the popup. Smaller reports in between leave the flag
+     * alone.
      */
     public void showAtBottomAfterKeyboard() {
         if (isKeyBoardOpen()) {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * shows at bottom without changing height
+     * shows at bottom without changing height. The popup has the height of the last open keyboard,
+     * or the initial height if none has been reported.
      */
     public void showAtBottom() {
         try {
@@ -120,18 +140,21 @@
     }
 
     /**
-     * shows at bottom of screen and change height
+     * Takes in a newly reported keyboard height. An open keyboard gives the popup its height, at
+     * once if the popup is showing, and brings up a deferred popup. A small height counts as a
+     * closed keyboard and dismisses the popup.
      *
      * @param keyBoardHeight height of the soft keyboard in pixels
      */
     public void onAssignKeyboardHeight(int keyBoardHeight) {
 
-        // 100 px is the threshold between an open keyboard and small insets. A report of 860 sets
-        // the height to 860 and marks the keyboard open, while a report of 0 marks it closed and
+        // MIN_KEYBOARD_HEIGHT_DP is the threshold between an open keyboard and small insets. With
+        // a density of 3 that is 300 px: a report of 860 sets the height to 860 and marks the
+        // keyboard open, while a report of 144, a navigation bar of 48 dp, marks it closed and
         // dismisses the popup. onKeyboardOpen fires only on the closed-to-open change, but
         // onKeyboardClose fires on every small report.
-        if (keyBoardHeight > 100) {
-            setHeight(keyBoardHeight);
+        if (isKeyboardHeight(keyBoardHeight)) {
+            resizeTo(keyBoardHeight);
             if (!isOpen) {
                 mListener.onKeyboardOpen();
             }
@@ -151,4 +174,39 @@
             }
         }
     }
+
+    /**
+     * @param height reported height in pixels
+     * @return true if the height is large enough for a soft keyboard on this screen
+     */
+    private boolean isKeyboardHeight(int height) {
+        return height > dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the height of the popup and resizes its window if it is on screen. setHeight alone
+     * takes effect only the next time the popup is shown.
+     *
+     * @param height new height in pixels
+     */
+    private void resizeTo(int height) {
+        // The same height can be reported many times in a row. The window needs no update then.
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // The width is MATCH_PARENT, which is -1. update() takes -1 as "leave unchanged".
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * @param dp size in density-independent pixels
+     * @return the size in pixels on the current display
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
